The home screen decides in six places whether the signed-in user has a complete profile: the send-photo, digital mandi and discussion taps, liking and commenting on a discussion post, and the see-more news button. Each place repeats the same four-part condition on user name, district, state and village. If the rule for a complete profile ever changes, every copy must be found and edited the same way, and one missed copy makes the screen inconsistent. The rule should be stated once and shared by all six entries. Nothing the user sees should change.

The fragment guards several entries behind the same profile check. In onClick, the send_photo, digitalMandiLayout and discussion cases each open with an if that tests TextUtils.isEmpty on getUserData().getUserName(), getDistrictName(), getStateName() and getVillageName(), all negated and joined with &&. The onLike and onComment callbacks of the anonymous DiscussionAdapter listener repeat those four lines, and so does the see-more listener installed in showPosts. That is six copies of one rule, each four lines long and written character for character the same.

The duplication is the weakness. The fragment has exactly one notion of a complete profile, but it is spelled out six times. Anyone who later adds a field, such as requiring a phone number, has to update every copy in step. The copies are long enough that a small difference would be easy to miss in review. The branches around them differ on purpose: some push the profile screen, some only show a snackbar or message. That makes it more important that the shared part is visibly identical and the differences stand out.

I want one private method, isProfileComplete, that returns the same conjunction, and all six guards call it. I keep the four checks in the same order and keep the && chain, so short-circuiting is unchanged. If the user name is empty, the district, state and village getters are not consulted, exactly as today. getUserData() is still called once per checked field. I could fetch it once into a local, but I don't want to introduce its type into this file for a cosmetic gain. Repeated getUserData() calls are already the norm throughout the class.

A broader alternative would be a helper that runs the check and also performs the else branch. The else branches are not uniform, though. The onClick cases show a snackbar and then call showFragment for ProfileFragment. onLike and onComment call the listener's own showMessage. The see-more listener shows a snackbar but deliberately does not navigate, which its comment points out. Folding those into one helper would need flags or callbacks and would blur those intended differences. Extracting only the predicate removes the real duplication and leaves each caller's reaction readable in place.

The helper can be private. Other parts of the program use this class through its TAG, updatePost, its constructor and NewsAdapter's constructor parameter. None of that touches the profile rule, so adding a private method breaks nothing outside. It is an instance method on the fragment, so the anonymous listener classes can call it directly, just as they already call getUserData() unqualified. The existing comments stay accurate. The send_photo else comment still says the same pattern repeats for digital mandi and discussion. The class header still says most entries first check the four fields. I give the helper its own short doc comment saying which fields it requires.

As an example, take a user with name, district and state filled in but an empty village name. Under the present lines, the send_photo case evaluates the first three negated isEmpty calls to true and the fourth to false. It falls into the else branch, shows please_complete_your_profile and opens the profile screen. Under the new lines, isProfileComplete evaluates the same four calls in the same order, returns false, and the same else branch runs. For a user with all four fields non-empty, both versions take the if branch and call onSectionSelected with Advisory.

For a user whose name is an empty string, the present lines stop after the first isEmpty call because && short-circuits. The helper's return expression stops at the same point, so no extra getters run. A null field behaves the same way, since TextUtils.isEmpty treats null as empty in both versions.

A test should pin the predicate across the edge cases: all fields filled gives true, each single empty or null field gives false. It should also confirm that each of the six entries still branches the same way for a complete and an incomplete profile. In particular, see-more must not navigate to the profile screen, and onLike must only set selectedPosition and call likePost when the helper returns true.

@@ -102,6 +102,17 @@
         paymentPresenter.onSuccess();
     }
 
+    /**
+     * Returns true when the user name, district, state and village in the user data are all
+     * non-empty. Entries that need a complete profile check this before going further.
+     */
+    private boolean isProfileComplete() {
+        return !TextUtils.isEmpty(getUserData().getUserName())
+                && !TextUtils.isEmpty(getUserData().getDistrictName())
+                && !TextUtils.isEmpty(getUserData().getStateName())
+                && !TextUtils.isEmpty(getUserData().getVillageName());
+    }
+
 
     /**
      * Fetches banners for the stored language, state and district and appends one ImageItem per
@@ -310,10 +321,7 @@
                 callLayout.setVisibility(View.GONE);
                 break;
             case R.id.send_photo:
-                if (!TextUtils.isEmpty(getUserData().getUserName())
-                        && !TextUtils.isEmpty(getUserData().getDistrictName())
-                        && !TextUtils.isEmpty(getUserData().getStateName())
-                        && !TextUtils.isEmpty(getUserData().getVillageName())) {
+                if (isProfileComplete()) {
                     // With a complete profile, Advisory goes through the payment presenter instead
                     // of opening a screen directly, unlike the advisory tile further down.
                     onSectionSelected("Advisory");
@@ -328,10 +336,7 @@
                 showFragment(com.drametor.agro.fragment.astrology.AstrologyFragment2.astrologyFragmentTag, null, R.id.container, true);
                 break;
             case R.id.digitalMandiLayout:
-                if (!TextUtils.isEmpty(getUserData().getUserName())
-                        && !TextUtils.isEmpty(getUserData().getDistrictName())
-                        && !TextUtils.isEmpty(getUserData().getStateName())
-                        && !TextUtils.isEmpty(getUserData().getVillageName())) {
+                if (isProfileComplete()) {
                     showFragment(com.drametor.agro.fragment.digitalMandi.DigitalMandiFragment.TAG, null, R.id.container, true);
                 } else {
                     showSnackbar(getString(R.string.please_complete_your_profile));
@@ -339,10 +344,7 @@
                 }
                 break;
             case R.id.discussion:
-                if (!TextUtils.isEmpty(getUserData().getUserName())
-                        && !TextUtils.isEmpty(getUserData().getDistrictName())
-                        && !TextUtils.isEmpty(getUserData().getStateName())
-                        && !TextUtils.isEmpty(getUserData().getVillageName())) {
+                if (isProfileComplete()) {
                     showFragment(com.drametor.agro.fragment.discussion.DiscussionFragment.TAG, null, R.id.container, true);
                 } else {
                     showSnackbar(getString(R.string.please_complete_your_profile));
@@ -420,10 +422,7 @@
             @Override
             public void onLike(Post post, int position) {
 
-                if (!TextUtils.isEmpty(getUserData().getUserName())
-                        && !TextUtils.isEmpty(getUserData().getDistrictName())
-                        && !TextUtils.isEmpty(getUserData().getStateName())
-                        && !TextUtils.isEmpty(getUserData().getVillageName())) {
+                if (isProfileComplete()) {
                     // The row is stored before the request so that onPostLiked knows which row to
                     // toggle when the server answers.
                     selectedPosition = position;
@@ -441,10 +440,7 @@
              */
             @Override
             public void onComment(Post post, int position) {
-                if (!TextUtils.isEmpty(getUserData().getUserName())
-                        && !TextUtils.isEmpty(getUserData().getDistrictName())
-                        && !TextUtils.isEmpty(getUserData().getStateName())
-                        && !TextUtils.isEmpty(getUserData().getVillageName())) {
+                if (isProfileComplete()) {
                     Bundle bundle = new Bundle();
                     // The post and its row travel to the post screen under the keys post and
                     // post_position.
@@ -554,10 +550,7 @@
         seeMorePostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(getUserData().getUserName())
-                        && !TextUtils.isEmpty(getUserData().getDistrictName())
-                        && !TextUtils.isEmpty(getUserData().getStateName())
-                        && !TextUtils.isEmpty(getUserData().getVillageName())) {
+                if (isProfileComplete()) {
                     showFragment(com.drametor.agro.fragment.news.NewsFragment.TAG, null, R.id.container, true);
                 } else {
                     showSnackbar(getString(R.string.please_complete_your_profile));
